Every time the home screen is recreated, for instance when the phone is rotated, the whole feed is downloaded and parsed again and the "Conectando" dialog blocks the screen, even though the list was already on display. A feed that has already loaded should survive recreation and appear at once, with no new request and no dialog.

Today onCreate always ends the same way. It builds an empty m_items, starts the "MagentoBackground" thread that calls getFeed, and then shows the progress dialog. getFeed issues the GET through jParser.makeHttpRequest, parses every entry of the "feed" array into a FeedItem, and posts the list back to the UI thread. A configuration change destroys the activity and runs onCreate again, so this network round trip, the JSON parsing and the modal dialog are all repeated each time the user turns the device. That is the most frequent reload this screen sees, and nothing in the data has changed. The recreation path is also exercised in the program's tests through controller.recreate().

The list is only ever touched on the UI thread, and the loader builds a separate list and posts it. That makes it safe to hand m_items to the next instance through the support FragmentActivity's onRetainCustomNonConfigurationInstance, then read it back with getLastCustomNonConfigurationInstance in onCreate. A retained fragment would also work, but the container is already used for sections, and findFragmentById there decides whether the feed is hidden. Adding a headless fragment would complicate that logic for no gain. Caching the response on disk would change how fresh the feed is on a normal launch, and that is not the goal here.

I need to know whether the feed has actually arrived, so I add a boolean m_loaded and set it in the UI runnable next to notifyDataSetChanged. The activity returns the list only when m_loaded is true. If the request failed with an exception, only the dialog is dismissed and m_loaded stays false. Nothing is retained, so the next instance tries the download again, just as it does today. If the server answered but success was not 1, the runnable still runs with an empty list. That empty answer counts as loaded and is kept, which matches what is on screen. If the rotation happens while the thread is still running, the old instance has not loaded anything yet, so the new one fetches as before.

In onCreate, the restore check goes after the click listener is set and after the container check that hides lvFeed, and before the thread starts. When a retained list exists, its items are copied into the new m_items, the adapter is notified, m_loaded is set so a further rotation keeps the list again, and onCreate returns early. The thread and the dialog are the last statements, so skipping them leaves the rest of the setup intact, and a restored section still hides the feed.

Take a feed of 12 entries and one rotation. Today that rotation costs a second HTTP request, 12 more FeedItem constructions and a dialog. With the change, the second instance shows the same 12 items immediately, and tapping position 3 still opens the same entry. A test should load a feed, recreate the activity, and assert that the adapter holds the same items and that no progress dialog is showing.

@@ -39,6 +39,8 @@
 	FeedAdapter m_adapter;
 	JSONParser jParser = new JSONParser();
 	private ProgressDialog m_ProgressDialog = null;
+	/** True once the feed's answer has been posted to m_items; only then is it kept across a recreation. */
+	private boolean m_loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,17 @@
 			}
 		});
 
+		// A recreation, after a rotation for example, reuses the feed that was already loaded
+		// instead of downloading and parsing it again behind the dialog.
+		@SuppressWarnings("unchecked")
+		ArrayList<FeedItem> retained = (ArrayList<FeedItem>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			m_items.addAll(retained);
+			m_adapter.notifyDataSetChanged();
+			m_loaded = true;
+			return;
+		}
+
 		Thread thread = new Thread(null, new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +124,7 @@
 				public void run() {
 					m_items.addAll(items);
 					m_adapter.notifyDataSetChanged();
+					m_loaded = true;
 					m_ProgressDialog.dismiss();
 				}
 			});
@@ -128,6 +142,12 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A failed download is not kept, so the next instance tries again.
+		return m_loaded ? m_items : null;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		String[] secciones = getResources().getStringArray(R.array.secciones);
 		// Each section's index in R.array.secciones becomes both its item id and its order, and
